The switch widget only half follows its model. When a model arrives with the id it already has, a changed label or help text is not shown, and a later toggle reports the old model together with a value from the new one. When the id changes, a toggle made before the new widget's data arrives is reported against the previous widget. The widget should always show the texts of the latest model, and every reported toggle should carry a matching model, value and data. Until data for a new id arrives, toggles should go unreported.

The widget receives two kinds of input. `configureWithModel` supplies the description of the switch, meaning its id, texts and the strings for on and off, while `updateWithDynamicData` supplies the stored value and the lock state. A toggle needs something from both, so the report is only right when the model and the data belong together and are both current. The present code does not guarantee that.

The cause is the `refresh` flag in `configureWithModel`. It is true only for the first model or when `widgetModel.id != model.id`. The field `this.widgetModel` is assigned on every call, but the label, the help text, the visibility of the help line and the listener are all handled inside `if (refresh)`. A second model with the same id therefore replaces the field and nothing else.

The listener makes this worse because it uses two models at once. Inside the lambda, the name `widgetModel` is the local captured when the listener was built, while `this.widgetModel` is the field. The new value is taken from the field, as the comment there says on purpose, but `validateDirty`, `onValuesChanged` and `getCommitDelay` all receive the captured local. After one same-id refresh, the two are different objects.

Take a first model with id "garage", label "Garage", checkedValue "1" and uncheckedValue "0", followed by a model with the same id, label "Garage or carport", checkedValue "true" and uncheckedValue "false". Today the switch still reads "Garage". Switching it on computes "true" from the second model and passes it along with the first model, whose checkedValue is "1". With the new code the label reads "Garage or carport", and the report carries the second model with "true".

A changed id has a separate problem. `configureWithModel` builds a new listener but only stores it in `checkedChangeListener`. The switch itself keeps the old listener until `updateWithDynamicData` reattaches at its end. `dynamicData` also still points to the previous widget's data during that time.

Suppose "garage" is configured and updated, and then a model with id "balcony" and checkedValue "yes" arrives. A toggle to on before the next update runs the old listener, which takes "yes" from the balcony model, validates it against the garage data and reports it for the garage model. With the new code the listener is detached as soon as the id differs, so that toggle reports nothing. The next `updateWithDynamicData` then sets the switch from the balcony's stored value.

Ignoring a toggle in that interval is a deliberate choice. There is no data object for the new widget yet, so dirtiness cannot be recorded properly, and the coming update would overwrite the position anyway. Callers probably follow a configure with an update almost immediately, which makes the interval short. Whether any caller configures a new id without a later update still has to be checked, because such a switch would stay silent.

The smallest repair would be to read `this.widgetModel` everywhere in the existing lambda and to move the text assignments out of the `if`. That fixes the same-id case but leaves the wrong `dynamicData` in the changed-id case. I prefer to bind the data to the listener when it is attached. `updateWithDynamicData` already attaches last, so its lambda can pass its own `data` to `reportToggle`, and the `checkedChangeListener` and `dynamicData` fields have no purpose any more. The null-safe call on the data goes away as well, since a listener cannot exist without data.

The model, in contrast, must not be bound at attach time, because a same-id model can arrive while the listener is attached. `reportToggle` reads the `widgetModel` field when the user toggles. It copies it into a local `model` first, so that the id check, the value, the dirty check and the report all use one object. This matters if handling the change reconfigures the widget synchronously, for example from inside `validateDirty`.

I considered re-evaluating the switch position in `configureWithModel` too, since a new checkedValue can change what a stored string means. I decide against it, because the change is reported with a commit delay and the stored value may lag behind the user. Re-reading it there could flip back a toggle that is still waiting. The position therefore remains the responsibility of `updateWithDynamicData`.

Showing the texts on every configure means the call can run often with identical strings. Assigning text to a `TextView` can trigger a new layout, so `setTextIfChanged` compares with `TextUtils.equals` and assigns only when the content differs. A `SwitchCompat` is a `TextView`, so the same helper serves both the label and the help line. The visibility is recalculated each time, which lets a help line appear when a later model gains a help text and disappear when it loses one.

The order inside `configureWithModel` needs some care. The cast to `SwitchWidgetModel` comes before anything else, so a model of the wrong type still fails without altering the widget. The id comparison has to happen before the field is overwritten, otherwise it would compare the new model with itself. The `isInitialized` check remains because the first call has no earlier model, and on that call there is no listener to detach either.

The tracking for "refugees_welcome" keeps its meaning. The click event is still sent before the value is reported, with the same ad id text and checked state, and the id it tests now comes from the current model. Since a changed id detaches the listener, that id is always the one the listener was attached for. The constructor is not affected, so the widget mappers that create this widget from a context for checkbox types carry on as before. The comment at the top of the file has to change, because it says that texts and listener are set up only for a new id.

A test should configure a model, update it with data, configure a second model with the same id and different texts and values, and then toggle. It should expect the new texts on screen and the second model object in `onValuesChanged` with its own value. A second case should change the id, toggle before the update and expect no report, then update, toggle again and expect a report for the new model only. A third should check that a same-id configure leaves the switch position alone, and that the help line follows an empty and then a filled help text.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled switch whose checked state stands for the model's checkedValue or
- * uncheckedValue strings. configureWithModel sets the label and help text and builds the
- * checked-change listener, but only when the model id changes. updateWithDynamicData detaches that
- * listener, syncs the switch to the stored value and lock state, then reattaches it, so only user
- * toggles report values. A toggle marks dynamicData dirty and passes the new value to the change
+ * uncheckedValue strings. configureWithModel shows the label and help text of every model it is
+ * given, and detaches the checked-change listener when the model id changes. updateWithDynamicData
+ * also detaches it, syncs the switch to the stored value and lock state, then attaches a listener
+ * for the given data, so only user toggles report values. A toggle marks that data dirty and
+ * passes the latest model and its new value to the change
  * listener with the type's commit delay. For id "refugees_welcome" it also sends tracking events:
  * a view event once per instance and a click event on every toggle.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,9 +56,11 @@
         WidgetUtils.showIndicatorOnFocus(this, switchCompat)
     }
 
+    /**
+     * The latest model given to configureWithModel. Toggles read it when they happen, so a newer
+     * model with the same id takes effect without attaching a new listener.
+     */
     private lateinit var widgetModel: SwitchWidgetModel
-
-    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     private var valueChangeListener: WidgetValueChangeListener? = null
     override var widgetBridge: WidgetBridge? = null
@@ -77,38 +79,25 @@
         valueChangeListener = listener
     }
 
-    private var dynamicData: DynamicWidgetData? = null
+    override fun configureWithModel(model: AdInputWidgetModel) {
+        val newModel = model as SwitchWidgetModel
+        // A new id means a new widget is added by dependency. The attached listener still holds the
+        // previous widget's data, so toggles go unreported until updateWithDynamicData brings the
+        // data of the new one.
+        if (this::widgetModel.isInitialized && widgetModel.id != newModel.id) {
+            switchCompat.setOnCheckedChangeListener(null)
+        }
+        widgetModel = newModel
 
-    override fun configureWithModel(model: AdInputWidgetModel) {
-        //Only (re-)configure the widget if there is a new id in the model. It means a new widget is added by dependency.
-        val refresh = !this::widgetModel.isInitialized || widgetModel.id != model.id
-        val widgetModel = model as SwitchWidgetModel
-        // Stored even without a refresh, so the listener's this.widgetModel reads pick up new
-        // checked and unchecked values from a model with the same id.
-        this.widgetModel = widgetModel
-
-        if (refresh) {
-            switchCompat.text = widgetModel.label
-            helpTextView.text = widgetModel.helpText
-            // The help line takes no space when the model has no help text.
-            helpTextView.visibility = if (TextUtils.isEmpty(helpTextView.text)) View.GONE else View.VISIBLE
-            checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-                if(widgetModel.id == "refugees_welcome"){
-                    pulseTrackerHelper.track(AdInputTracking.trackClickHjerterom(presenter.editor?.adId.toString(), checked))
-                }
-                // Reads this.widgetModel rather than the captured local, so it uses the latest
-                // model's values.
-                val newValue = if (checked) this.widgetModel.checkedValue else this.widgetModel.uncheckedValue
-                // Null only if a toggle could come before the first update, but the listener is
-                // attached only inside updateWithDynamicData.
-                dynamicData?.validateDirty(widgetModel, newValue)
-                valueChangeListener?.onValuesChanged(widgetModel, newValue, WidgetUtils.getCommitDelay(widgetModel.widgetType))
-            }
-        }
+        // The switch position is left alone here, since it may hold a toggle that is not committed
+        // yet. updateWithDynamicData syncs it.
+        setTextIfChanged(switchCompat, newModel.label)
+        setTextIfChanged(helpTextView, newModel.helpText)
+        // The help line takes no space when the model has no help text.
+        helpTextView.visibility = if (TextUtils.isEmpty(helpTextView.text)) View.GONE else View.VISIBLE
     }
 
     override fun updateWithDynamicData(data: DynamicWidgetData) {
-        dynamicData = data
         // Without detaching, setting isChecked below would fire the listener and echo the stored
         // value back as a user change.
         switchCompat.setOnCheckedChangeListener(null)
@@ -131,6 +120,29 @@
 
         WidgetUtils.updateSwitchLock(context, switchCompat, data.isLocked)
         // Reattached last so that only later user toggles report values.
-        switchCompat.setOnCheckedChangeListener(checkedChangeListener)
+        switchCompat.setOnCheckedChangeListener { _, isChecked -> reportToggle(data, isChecked) }
+    }
+
+    /**
+     * Reports a user toggle for the latest model. The given data belongs to the same widget id,
+     * because configureWithModel detaches the listener when the id changes.
+     */
+    private fun reportToggle(data: DynamicWidgetData, checked: Boolean) {
+        // Read once, so that the whole report uses one model even if the widget is reconfigured
+        // while the change is handled.
+        val model = widgetModel
+        if (model.id == "refugees_welcome") {
+            pulseTrackerHelper.track(AdInputTracking.trackClickHjerterom(presenter.editor?.adId.toString(), checked))
+        }
+        val newValue = if (checked) model.checkedValue else model.uncheckedValue
+        data.validateDirty(model, newValue)
+        valueChangeListener?.onValuesChanged(model, newValue, WidgetUtils.getCommitDelay(model.widgetType))
+    }
+
+    // Configuring often repeats the same texts, and setting a text can trigger a new layout.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 }
